Sprite animations can only loop forward today. The reverse branch of the frame stepper snaps straight to `startframe` as soon as the frame drops below `endframe`, so reverse playback never actually runs backwards. Callers also have no way to turn reverse on, to change the frame delay, or to play an animation once and stop. `onComplete()` exists but nothing ever triggers it. We need working reverse playback, a play-once mode that holds the last frame and reports completion, and a back-and-forth mode. The current forward looping, which the battle and puppet code rely on, must stay exactly as it is.

The class advances a frame counter in `update` and then calls `seek`, which animates the group at `mCursor + frame * mstep`. The direction is held in `animationDirectionReverse`. That field is private and initialised to false, and `reinit` resets it to false. No setter exists, so from outside the class the reverse path is unreachable. The other playback knob, `mType`, is also private with no setter. At the end of `update` it is tested with `if(mType == 0) seek(frame); else seek(frame);`, so both arms do the same thing. The speed, `frameDelay`, is fixed at 75 ms with no way to change it.

The forward path works as a loop. When the time since `stamp` reaches `frameDelay`, `frame` increments. The emphasis reference frame is skipped if it would be shown twice. `active` is computed from `window`, and once `frame` exceeds `endframe` it wraps to `startframe`.

The reverse path is broken in the way it wraps. After decrementing, it tests `if(frame < endframe) { frame = startframe; }`. Take `startframe` 0 and `endframe` 5, starting at frame 5. The first step gives 4, which is below 5, so frame becomes 0. The next step gives -1, which snaps back to 0 again. From then on the animation sits on frame 0 and never plays backwards. Its `active` logic is built around a frame running above `endframe`, which cannot happen when counting down, so inside the range it always reports active.

There is also no way to play an animation once. The loop always wraps, and `onComplete()` is an empty hook that nothing in `update` calls. A one-shot effect, such as a strike or a stage transition, has to be stopped by the caller watching `frame`. That is fragile because a step can land past `endframe` and wrap in the same call.

What I want is a real playback model: a direction (forward or reverse), a mode (loop, once, or ping-pong), and a configurable delay. I'll reuse `mType` as the mode field, since the class already stores it, resets it in `reinit` and tests it in `update`. Its current value of 0 becomes the loop mode, so every existing instance keeps looping. The modes are public int constants: `MODE_LOOP` as 0, `MODE_ONCE` and `MODE_PING_PONG`. Plain ints fit this code base, which uses int and short flags throughout rather than enums. Public setters and getters handle the mode, direction and delay. There is also an `isFinished` query so callers can poll for completion as well as override `onComplete`.

I considered patching the reverse branch in place inside `update`. Adding mode handling to both branches there would make one long method with six wrap cases nested inside the direction test. Instead I'll split the step into a private `stepForward(long)` and `stepBackward(long)`. `update` is then reduced to: if neither paused nor finished, step in the current direction, and then `seek(frame)` unconditionally. That also removes the duplicated `mType` test around `seek`, whose two arms were identical. The paused case still only seeks the current frame, exactly as before.

`stepForward` keeps the present forward lines unchanged: the delay check, the emphasis skip, `dirty = false`, the `window`-based `active` computation and the `emphasisFrameRef` update. Only the overrun case now depends on the mode. In loop mode, `frame > endframe` still sets `frame = startframe`. In once mode it clamps to `endframe` and finishes. In ping-pong mode it turns around to `endframe - 1`, or `startframe` if the range has a single frame, and sets the reverse flag. The turn uses `endframe - 1` so the last frame is not shown twice.

`stepBackward` mirrors that. It decrements on the delay, skips the emphasis frame downward, and computes `active` as the mirror of the forward rule: inside the range it is inactive while `frame - window` is still at or above `startframe`, so the last `window` frames played before reaching `startframe` are active. The wrap now tests `frame < startframe` rather than `frame < endframe`. Loop mode wraps to `endframe`. Once mode clamps to `startframe` and finishes. Ping-pong turns forward to `startframe + 1`, or `startframe` when the range is a single frame. With the earlier example, reverse loop now runs 5, 4, 3, 2, 1, 0, reaches -1 and wraps to 5.

Completion goes through a private `finish()`. It sets `finished` and calls `onComplete()` only on the first transition, so a held animation does not fire the hook every tick. While finished, `update` skips stepping but still seeks, so the group keeps its final pose. Consider once mode forward with `endframe` 5: frame 5 steps to 6, is clamped back to 5, `onComplete` runs, and later calls keep animating the group at `mCursor + 5 * mstep`.

Several things have to clear `finished`: changing the mode, changing the direction, `reset()` and `reinit`. `reinit` already sets `mType = 0` and the reverse flag to false, so adding `finished = false` there keeps it a full return to defaults.

`reset()` currently puts a reverse animation at `startframe`. Reverse playback now counts down toward `startframe`, so that reset would finish a once-mode animation immediately and make a loop animation start on its last reverse frame. It should restart reverse play at `endframe` instead. The forward reset to frame 1 stays as it is. The reverse branch was unreachable before, so no current behaviour changes. The delay setter clamps negative values to 0, which simply means one step per call. The mode setter maps unknown values to loop rather than leaving an unhandled mode.

Callers elsewhere in the program read `frame` and `endframe` and call `onComplete()` directly on the backdrop. Direct calls still compile and still do nothing in the base class. Forward looping is byte-for-byte the old logic, so a battle check such as `part.frame < part.endframe / 2` sees the same frames. I'll also update the class comment, the `mType`, reverse-flag and `frameDelay` field docs, and the `onComplete` doc, since they would otherwise describe the old behaviour.

A test should pin down several cases. Forward loop with start 0 and end 5, stepping with times 75 ms apart, should give 1 through 5 and then 0. Reverse loop should give 4 down to 0 and then 5. Once mode forward should stop at 5, report finished, and call `onComplete` exactly once over several further updates. Ping-pong from 4 should give 5, 4, 3, …, 0, 1, with the direction flag flipping at each end. `reset()` in reverse should put the frame at `endframe` and clear finished. A paused animation should not advance whatever its mode.

@@ -6,13 +6,23 @@
 import javax.microedition.m3g.Transform;
 
 // Steps a Group node through its animation frames and keeps its
-// position and rotation.
+// position and rotation. Frames play forward or in reverse, and
+// either loop, play once and hold, or run back and forth.
 
 /**
  * The Class SpriteAnimation.
  */
 public class SpriteAnimation {
 	
+	/** Playback mode: wrap around to the first frame after the last one. */
+	public static final int MODE_LOOP = 0;
+	
+	/** Playback mode: play the frames once and hold the final one. */
+	public static final int MODE_ONCE = 1;
+	
+	/** Playback mode: turn around at either end of the frame range. */
+	public static final int MODE_PING_PONG = 2;
+	
 	/** The dirty. */
 	public boolean dirty;
 	
@@ -64,19 +74,22 @@
 	/** The group. */
 	public Group group = null;
 	
-	/** The animation direction reverse. */
+	/** Whether frames are stepped from endframe down to startframe. */
 	private boolean animationDirectionReverse = false;
 	
 	/** The state. */
 	private int state;
 	
-	/** The m type. */
+	/** The playback mode, one of MODE_LOOP, MODE_ONCE or MODE_PING_PONG. */
 	private int mType;
+	
+	/** Whether a MODE_ONCE animation has reached its final frame. */
+	private boolean finished = false;
 	
 	/** The paused. */
 	public boolean paused = false;
 	
-	/** The frame delay. */
+	/** The milliseconds between two frame steps. */
 	private long frameDelay = 75;
 	
 	/** The stamp. */
@@ -175,7 +188,8 @@
 		egraphIndex = 0;
 		animationDirectionReverse = false;
 		state = 0;
-		mType = 0;
+		mType = MODE_LOOP;
+		finished = false;
 		paused = false;
 		frameDelay = 75;
 		stamp = 0;
@@ -223,6 +237,77 @@
 	}
 	
 	/**
+	 * Sets the playback mode. Unknown values fall back to MODE_LOOP.
+	 *
+	 * @param mode one of MODE_LOOP, MODE_ONCE or MODE_PING_PONG
+	 */
+	public void setPlaybackMode(int mode) {
+		if(mode != MODE_ONCE && mode != MODE_PING_PONG) {
+			mode = MODE_LOOP;
+		}
+		mType = mode;
+		finished = false;
+	}
+	
+	/**
+	 * Gets the playback mode.
+	 *
+	 * @return the playback mode
+	 */
+	public int getPlaybackMode() {
+		return mType;
+	}
+	
+	/**
+	 * Sets the playback direction.
+	 *
+	 * @param reverse true to step from endframe down to startframe
+	 */
+	public void setReverse(boolean reverse) {
+		animationDirectionReverse = reverse;
+		finished = false;
+	}
+	
+	/**
+	 * Checks whether frames are stepped in reverse.
+	 *
+	 * @return true if playing in reverse
+	 */
+	public boolean isReverse() {
+		return animationDirectionReverse;
+	}
+	
+	/**
+	 * Sets the milliseconds between two frame steps. Negative values count as 0.
+	 *
+	 * @param delay the new frame delay
+	 */
+	public void setFrameDelay(long delay) {
+		if(delay < 0) {
+			delay = 0;
+		}
+		frameDelay = delay;
+	}
+	
+	/**
+	 * Gets the milliseconds between two frame steps.
+	 *
+	 * @return the frame delay
+	 */
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+	
+	/**
+	 * Checks whether a MODE_ONCE animation has reached its final frame.
+	 *
+	 * @return true if finished
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
 	 * On progress.
 	 *
 	 * @param index the index
@@ -335,72 +420,114 @@
 	 */
 	public void update(Transform transform,long time) {
 		try {
-			if(paused != true) {
+			// Paused or finished animations keep their frame but still pose the group.
+			if(paused != true && finished != true) {
 				if(animationDirectionReverse == true) {
-					td = time - stamp;
-					// A frame advances at most once per call, no faster than every frameDelay
-					// milliseconds.
-					if(td >= frameDelay) {
-						frame--;
-						stamp = time;
-					}
-					// The reference frame is skipped when reached twice in a row.
-					if(frame == emphasisRef) {
-						if(frame == emphasisFrameRef) frame--;
-					}
-					dirty = false;
-					if(frame > endframe) {
-						if(frame - window >= endframe) {
-							active = false;
-						} else {
-							active = true;
-						}
-					} else {
-						active = true;
-					}
-					// Running below endframe wraps back to startframe.
-					if(frame < endframe) { frame = startframe; }
-					emphasisFrameRef = (byte)frame;
+					stepBackward(time);
 				} else {
-					td = time - stamp;
-					if(td >= frameDelay) {
-						frame++;
-						stamp = time;
-					}
-					if(frame == emphasisRef) {
-						if(frame == emphasisFrameRef) frame++;
-					}
-					dirty = false;
-					if((frame + startframe) < (endframe) ) {
-						if((frame + window) <= endframe) {
-							active = false;
-						} else {
-							active = true;
-						}
-					} else {
-						active = true;
-					}
-					// Past endframe the animation loops to startframe.
-					if(frame > endframe) {
-						frame = startframe;
-					}
-					emphasisFrameRef = (byte)frame;
-				}
-				if(mType == 0) {
-					seek( frame );
-				} else {
-					seek( frame );
-				}
-			} else {
-				if(mType == 0) {
-					seek( frame );
-				} else {
-					seek( frame );
+					stepForward(time);
 				}
 			}
+			seek( frame );
 		} catch(Exception x) {
 			GameCanvas.trace( "PROBLEM 4" + x.toString() );
 			x.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Steps one frame towards endframe.
+	 *
+	 * @param time the time
+	 */
+	private void stepForward(long time) {
+		td = time - stamp;
+		// A frame advances at most once per call, no faster than every frameDelay
+		// milliseconds.
+		if(td >= frameDelay) {
+			frame++;
+			stamp = time;
+		}
+		// The reference frame is skipped when reached twice in a row.
+		if(frame == emphasisRef) {
+			if(frame == emphasisFrameRef) frame++;
+		}
+		dirty = false;
+		if((frame + startframe) < (endframe) ) {
+			if((frame + window) <= endframe) {
+				active = false;
+			} else {
+				active = true;
+			}
+		} else {
+			active = true;
+		}
+		if(frame > endframe) {
+			if(mType == MODE_ONCE) {
+				// Hold the last frame and report completion a single time.
+				frame = endframe;
+				finish();
+			} else if(mType == MODE_PING_PONG) {
+				// Turn around without showing the last frame twice.
+				frame = (endframe - 1 >= startframe) ? endframe - 1 : startframe;
+				animationDirectionReverse = true;
+			} else {
+				// Past endframe the animation loops to startframe.
+				frame = startframe;
+			}
+		}
+		emphasisFrameRef = (byte)frame;
+	}
+	
+	/**
+	 * Steps one frame towards startframe.
+	 *
+	 * @param time the time
+	 */
+	private void stepBackward(long time) {
+		td = time - stamp;
+		if(td >= frameDelay) {
+			frame--;
+			stamp = time;
+		}
+		if(frame == emphasisRef) {
+			if(frame == emphasisFrameRef) frame--;
+		}
+		dirty = false;
+		// Mirror of the forward case: the window frames nearest startframe are active.
+		if(frame > startframe) {
+			if((frame - window) >= startframe) {
+				active = false;
+			} else {
+				active = true;
+			}
+		} else {
+			active = true;
+		}
+		if(frame < startframe) {
+			if(mType == MODE_ONCE) {
+				// Hold the first frame and report completion a single time.
+				frame = startframe;
+				finish();
+			} else if(mType == MODE_PING_PONG) {
+				// Turn around without showing the first frame twice.
+				frame = (startframe + 1 <= endframe) ? startframe + 1 : startframe;
+				animationDirectionReverse = false;
+			} else {
+				// Running below startframe wraps back to endframe.
+				frame = endframe;
+			}
+		}
+		emphasisFrameRef = (byte)frame;
+	}
+	
+	/**
+	 * Marks a MODE_ONCE animation as finished and calls onComplete the first time.
+	 */
+	private void finish() {
+		if(finished != true) {
+			finished = true;
+			onComplete();
 		}
 	}
 	
@@ -529,8 +656,10 @@
 	 * Reset.
 	 */
 	public void reset() {
+		finished = false;
 		if(animationDirectionReverse == true) {
-			frame = startframe;
+			// Reverse play restarts at endframe and runs down to startframe.
+			frame = endframe;
 		} else {
 			// Forward play restarts at frame 1, not startframe.
 			frame = 1;
@@ -538,7 +667,8 @@
 	}
 	
 	/**
-	 * On complete.
+	 * On complete: called once when a MODE_ONCE animation reaches its final
+	 * frame. Subclasses override it to react to the end of the animation.
 	 */
 	public void onComplete() {
 	}
